The playlet home screen always shows a search button in its title bar, and the code that opens the screen has no say in it. That is awkward for entry points where search makes no sense, for example when the user has just come from the search page and the button only leads back there. Let the caller decide, when opening the screen, whether the search button appears. When it is turned off, there should be neither an icon nor a search action behind it. Existing callers, including those written in Java, must keep working unchanged and still get the button.

Today the title bar setup has no condition in it. The `titleBar?.run` block always calls `setRightCompoundDrawables` with `R.drawable.video_skin_icon_search` and always registers `searchClickListener`. On the other side, `start` takes only a `context` and a `typeId`, so a caller has no way to say that search is unwanted. The missing piece is an input that travels from `start` to the title bar setup.

The intent is the natural route for it. `start` already puts `typeId` into the intent under `KEY_TYPE_ID`, and the source page id travels the same way. A boolean extra next to them follows that pattern. It also survives a recreation of the activity, because the platform hands the same intent back to the new instance. A static field would lose the choice if the process were killed before that point, a setter on the activity would lose it at every recreation, and a setter would also need a reference to an activity that `startActivity` does not return.

For the signature I add a third parameter, `showSearch`, which defaults to `true`. Java code does not see Kotlin default arguments, and `VideoJumpHandler` is a Java class that calls `PlayletHomeActivity.start(mContext, typeIdLong)`. So the function needs `@JvmOverloads` beside `@JvmStatic`, which keeps a static two-argument `start` available to Java. Without that annotation the Java call would stop compiling. I prefer this to a second, separately named start function, because both would have to build the same intent and could drift apart.

I considered deriving the choice from the source page id, since `start` already looks for one on the context. That would tie this screen to the ids of particular pages, and it would do nothing for a context that is not a `UxaPageProvider`. An explicit argument is easier to read at the call site and leaves the decision with the code that knows why the screen is being opened.

Turning the button off has to cover both the icon and the click. If I only dropped the icon, the right side of the bar would probably still react to a tap and open search from an empty spot. So with search off the listener is not registered at all. For the icon I pass 0 in all four positions instead of skipping the call. The present call already uses 0 for the three sides that carry no drawable, and an explicit call also holds if the layout or `TitleBar` sets a drawable of its own. Because `searchClickListener` is created by `lazy`, it is never instantiated in that case.

Two examples show the difference. `start(context, 12L)` today puts 12 under `KEY_TYPE_ID`, and the bar gets the search icon and its listener. Afterwards the intent also carries `true` under `key_show_search`, and the bar gets the same icon and listener. `start(context, 12L, false)` does not compile today. Afterwards it stores `false`, the bar receives `setRightCompoundDrawables(0, 0, 0, 0)`, and no listener is set.

An intent that was not built by `start` may lack the new extra. The read therefore falls back to `true`, both when the extra is missing and when the intent itself is null, so such a launch still shows the button. Inside the `run` block the listener is now registered just before `setBackgroundColorId` instead of just after it, which should not matter because the two settings are independent. The comment at the top of the file describes the title bar and the intent contents, so it has to mention the choice as well.

A test should launch the activity with three intents: one with the extra set to `true`, one with `false` and one without it. The first and third should show the icon and open search on a tap, while the second should show no icon and ignore a tap on the right side of the bar. It is also worth recreating the activity in the second case and checking that the button stays away. A Java call with two arguments, compiled as part of the tests, would protect the overload.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for the playlet home: it puts a PlayletHomeFragment into R.id.container and
- * shows a transparent title bar with a search button. start() passes the type id and, when the
- * caller provides one, the source page id in the intent. In onCreateExecute the layout is set, the
+ * shows a transparent title bar with a search button, which the caller of start() can turn off.
+ * start() passes the type id, the choice about the search button and, when the caller provides
+ * one, the source page id in the intent. In onCreateExecute the layout is set, the
  * fragment added and then the title bar set up. On pause and resume the activity tells the
  * fragment that it is hidden or shown, and removes or registers itself as the mini player
  * container.
@@ -35,11 +36,21 @@
 
         private val KEY_TYPE_ID = "key_type_id"
 
+        private val KEY_SHOW_SEARCH = "key_show_search"
+
+        /**
+         * 打开短剧首页。
+         *
+         * @param typeId 短剧类型ID
+         * @param showSearch 标题栏是否显示搜索按钮，默认显示；例如从搜索页进入时可传 false
+         */
         @JvmStatic
-        fun start(context: Context?, typeId: Long) {
+        @JvmOverloads
+        fun start(context: Context?, typeId: Long, showSearch: Boolean = true) {
             context?.let {
                 val intent = Intent(context, PlayletHomeActivity::class.java)
                 intent.putExtra(KEY_TYPE_ID, typeId)
+                intent.putExtra(KEY_SHOW_SEARCH, showSearch)
                 // 注入来源页面ID
                 val sourcePage = (context as? UxaPageProvider)?.getUxaPageId()
                 sourcePage?.let {
@@ -79,9 +90,8 @@
         titleBar = findViewById(R.id.title_bar)
         titleBar?.run {
             setTitleBold()
-            setRightCompoundDrawables(0, 0, R.drawable.video_skin_icon_search, 0)
+            setupSearchButton(this)
             setBackgroundColorId(R.color.color_transparent)
-            setRightOnClickListener(searchClickListener)
         }
         // Edge-to-edge is on while automatic adaptation is off, so insets are taken off the title
         // bar and applied to the root layout here.
@@ -93,6 +103,21 @@
      * 延迟实例化。
      */
     private val searchClickListener by lazy { PlayletSearchClickListener() }
+
+    /**
+     * 根据启动参数设置标题栏搜索按钮。
+     */
+    private fun setupSearchButton(bar: TitleBar) {
+        // An intent that was not built by start() may lack the extra; the button is shown then.
+        val showSearch = intent?.getBooleanExtra(KEY_SHOW_SEARCH, true) ?: true
+        if (showSearch) {
+            bar.setRightCompoundDrawables(0, 0, R.drawable.video_skin_icon_search, 0)
+            bar.setRightOnClickListener(searchClickListener)
+        } else {
+            // No icon and no listener, so that a tap on the empty spot does not open search.
+            bar.setRightCompoundDrawables(0, 0, 0, 0)
+        }
+    }
 
     override fun getUI(): PlayletHomeActivity {
         return this
